The share panel is fixed at four columns and eight items per page. Screens or dialogs that want a different grid, such as three columns or a single row, cannot get one. Callers should be able to choose columns and rows, while existing callers keep today's layout.

Today the page size is a field fixed at 8, and getView always calls setNumColumns(4). Those two numbers are set separately, so the two-row layout exists only because 8 happens to be twice 4. The dialog and the activity both create the adapter with just a context and the item list. Neither can ask for a different grid without copying the whole class.

I want to describe a page by columns and rows and work out pageSize as their product. That keeps the grid and the page size in step. If I let callers set pageSize and the column count independently, a caller could ask for 7 items in 4 columns and get a ragged page. The existing two-argument constructor delegates with 4 columns and 2 rows, so current callers and tests still get exactly eight items per page in four columns. Both pageSize and the new column count stay final and are assigned once in the full constructor. A column or row count of zero would make pageSize zero, and getCount would then divide by zero. The new constructor rejects those values with an IllegalArgumentException instead of failing later.

Here is an example with 10 items. The default layout gives getCount 2, page 0 takes subList(0, 8) and page 1 takes subList(8, 10), just as today. With 3 columns and 1 row, pageSize is 3 and getCount is 10/3 + 1 = 4. Page 0 takes subList(0, 3), page 3 takes subList(9, 10), and each GridView is built with 3 columns. getCount and the subList arithmetic already work in terms of pageSize, so they need no other change.

Some comments mention eight and four as fixed: the class header, the note on the pageSize field, and the note on subList slices in getView. I will reword them to give those values as the defaults. A test should check that the two-argument constructor still yields 2 pages for nine items. It should check that a custom 3×1 layout yields 3 items on the first page's grid. It should also check that zero columns is rejected.

@@ -1,6 +1,7 @@
 /*
- * Splits the share items into pages of eight and builds, for each page, a view holding a
- * four-column GridView backed by a ShareGridViewAdapter over that page's slice. Every page view
+ * Splits the share items into pages of columns times rows items (eight by default) and builds,
+ * for each page, a view holding a GridView with that many columns (four by default) backed by a
+ * ShareGridViewAdapter over that page's slice. Every page view
  * built by getView is remembered by index in views. getPageView returns the remembered view, or
  * builds a new one if none is stored yet.
  */
@@ -32,9 +33,11 @@
     private Context context;
 
     /**
-     * Eight items per page with four columns gives two rows on a full page.
+     * Items per page, columns times rows. The default of four columns and two rows gives eight.
      */
-    private final int pageSize = 8;
+    private final int pageSize;
+
+    private final int numColumns;
 
     private List<CommonShareItemModel> items;
     private List<View> views = new ArrayList<View>();
@@ -42,7 +45,16 @@
     private WindowManager windowManager;
 
     public ShareViewAdapter(Context context, List<CommonShareItemModel> list) {
+        this(context, list, 4, 2);
+    }
+
+    public ShareViewAdapter(Context context, List<CommonShareItemModel> list, int numColumns, int numRows) {
         super();
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("numColumns and numRows must be at least 1");
+        }
+        this.numColumns = numColumns;
+        this.pageSize = numColumns * numRows;
         items = new ArrayList<CommonShareItemModel>();
         this.context = context;
         initDensity();
@@ -105,7 +117,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         gridView.setLayoutParams(params);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         // Pads the cache with nulls so that set(position) stays in range. For example, building
         // page 2 first leaves views as [null, null, view].
         while (views.size() <= position) {
@@ -114,8 +126,9 @@
         views.set(position, view);
 
         ShareGridViewAdapter adapter;
-        // Only the last page can be partial. With 10 items, page 1 takes subList(8, 10), which is
-        // two items. Earlier pages take exactly eight, for example subList(0, 8).
+        // Only the last page can be partial. With 10 items and the default page of eight, page 1
+        // takes subList(8, 10), which is two items. Earlier pages take exactly pageSize items, for
+        // example subList(0, 8).
         if (position == getCount() - 1) {
             // 最后一页
             adapter = new ShareGridViewAdapter(context, items.subList(position * pageSize, items.size()));
